On the screening question screen, the only sign of which answer is chosen is the tick image beside Yes or No, and that image has no content description. Someone using a screen reader can activate either row but is never told which answer is selected, or that the two rows are alternatives for one question. They cannot check their answers before continuing with the application. Each option should report whether it is selected and be presented as one of two exclusive choices. The screen's appearance, the ticks and what is reported on a tap should stay the same.

Each option row is a Row with a plain clickable modifier, a text label, and a tick image that is composed only when the stored answer matches that option. The clickable modifier gives the row a click action, but it says nothing about selection. The tick is therefore the only place where the selection is expressed, and its contentDescription is null, so accessibility services skip it. The choice reaches the eye and nothing else.

With concrete values, take a question whose stored answer has selectedAnswerYn equal to true. Under the present lines the Yes row draws the tick, yet its semantics hold only the label and a click action, which is the same kind of information the No row exposes. A screen reader user hears two equivalent actions. With the new lines the Yes row carries selected = true and the No row carries selected = false, both with the radio button role, so the two can be told apart without seeing the tick.

The smallest alternative is to give the tick a content description such as "selected". I reject it because it needs a new translated string, and because it describes only the chosen row: the other row would still have no state, and nothing would say that the rows exclude each other. Compose foundation already has the right modifier in selectable, which takes the selected flag, a role and the click handler together. The platform then supplies the spoken wording itself.

I use Role.RadioButton because picking Yes and picking No are alternatives for the same question ID, and a checkbox or switch role would suggest independent settings. The Column around the two rows gets selectableGroup, which marks them as members of one group. That Column is created for each question, so each question forms its own group and the choices of different questions do not run together.

The selected flag and the tick must never disagree, so I compute yesSelected and noSelected once, just before the Column, and use them for both the semantics and the condition that draws the tick. The comparisons stay exactly as they are, against true and against false. An unanswered question, where answer is null or selectedAnswerYn is null, gives false for both values: no tick appears, as today, and both rows now report that they are not selected. Writing noSelected as the negation of yesSelected would be wrong, because it would announce No for a question nobody has answered.

Tap behaviour does not change. The Yes row still calls setAnswer with the question ID and true, and the No row calls it with false. selectable runs its onClick even when the row is already selected, just as clickable does, so a repeated tap on the same option still reaches the caller. The selection shown still comes from the answers the caller passes in, so the new flag changes only when the tick does. I also keep selectable in the same position in the modifier chain, after the 4.dp padding, so the touch area and the press indication cover the same region as before.

The tick keeps its null contentDescription. Describing it as well would make a screen reader announce the selection twice, once from the row and once from the image. The comment beside it should now give that reason, because someone reading the null value alone could take it for an oversight. The yestick tag stays on the image, so any UI test that looks it up should still find it.

A test should render one question three times: with selectedAnswerYn as true, as false, and with no entry in the map. It should assert the selected state of both rows each time, and the unanswered case matters most because neither row may be selected there. It is also worth clicking an already selected row and checking that setAnswer still receives the question ID and the matching Boolean.

@@ -10,7 +10,6 @@
 package nz.co.fenrevel.jobs.apply.feature.questions.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.jobs.apply.R
@@ -116,19 +118,29 @@
                                     text = it,
                                 )
                             }
+                            // A missing answer or a null selection selects neither option, so an
+                            // unanswered question never looks answered No.
+                            val yesSelected = answer?.selectedAnswerYn == true
+                            val noSelected = answer?.selectedAnswerYn == false
+                            // The group and the radio button role tell accessibility services that
+                            // the two rows are alternatives for one question.
                             Column(
-                                modifier = Modifier.padding(8.dp),
+                                modifier = Modifier
+                                    .padding(8.dp)
+                                    .selectableGroup(),
                             ) {
                                 // The whole row is clickable, not just the label, and the tap only
-                                // reports the choice through setAnswer. The tick waits for the
-                                // caller to update answers.
+                                // reports the choice through setAnswer. The tick and the selected
+                                // state wait for the caller to update answers.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(bottom = 4.dp)
-                                        .clickable {
-                                            setAnswer(question.questionId, true)
-                                        },
+                                        .selectable(
+                                            selected = yesSelected,
+                                            role = Role.RadioButton,
+                                            onClick = { setAnswer(question.questionId, true) }
+                                        ),
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.Top
                                 ) {
@@ -136,13 +148,10 @@
                                         text = stringResource(nz.co.fenrevel.jobs.profile.legacy.R.string.yes),
                                         modifier = Modifier
                                     )
-                                    // Comparing with true means a missing answer or a null
-                                    // selection shows no tick, and only an explicit true marks
-                                    // Yes.
-                                    if (answer?.selectedAnswerYn == true) {
+                                    if (yesSelected) {
                                         // The test tag lets UI tests find the Yes tick. The
-                                        // content description is null, so accessibility services
-                                        // skip the icon.
+                                        // content description is null because the row already
+                                        // reports its selected state.
                                         Image(
                                             modifier = Modifier
                                                 .testTag(tag = "yestick")
@@ -161,11 +170,13 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(top = 4.dp)
-                                        .clickable {
+                                        .selectable(
+                                            selected = noSelected,
+                                            role = Role.RadioButton,
                                             // The No row reports false for the same question ID,
                                             // replacing any earlier Yes through the caller.
-                                            setAnswer(question.questionId, false)
-                                        },
+                                            onClick = { setAnswer(question.questionId, false) }
+                                        ),
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.Top
                                 ) {
@@ -173,9 +184,7 @@
                                         text = stringResource(nz.co.fenrevel.jobs.profile.legacy.R.string.no),
                                         modifier = Modifier
                                     )
-                                    // Only an explicit false marks No, so an unanswered question
-                                    // never looks answered No.
-                                    if (answer?.selectedAnswerYn == false) {
+                                    if (noSelected) {
                                         Image(
                                             modifier = Modifier
                                                 .testTag(tag = "notick")
